Reports built from JSON messages and deep links lose good data when an unrelated part is missing or malformed. A message without a room count reports its adult and children counts as 2.0 rather than 2. A non-text state or action name, or content that is not an object, throws and stops every report in the message. A message detail view with an absent or unreadable link drops the entry type the caller supplied. Each field should stand alone: bad names send nothing, bad content counts as absent, non-numeric counts stay as sent, and everything else is still reported. Well-formed input must report exactly as today.

The common fault is that unrelated fields share one point of failure. In trackFromJson the three room counts sit in a single try block, and the names and content maps are read through plain casts. In the three deep link methods all query reads and all puts sit in a single try block. Whichever field fails first decides what happens to everything after it, although the fields have nothing to do with one another.

The counts are the case I expect to matter most, because nothing has to be malformed to trigger it. An absent e.room.roomqty becomes the text "null" through String.valueOf, that text is not blank, and Double.valueOf throws a NumberFormatException. Control leaves the block before the adult and children counts are looked at. A message that simply has no room count therefore keeps its other counts as doubles.

Take a message whose trackState is "App:Room List" and whose trackContent holds e.room.adultqty 2.0 and e.room.childrenqty 1.0, with no room count. Under the present lines the conversion stops at the missing key and the content still carries 2.0 and 1.0 when it reaches trackScreenEvent. With each count handled on its own, the absent key is passed over and the content carries the integers 2 and 1. The room count stays absent; I do not want to invent a zero for it.

The casts are harsher. If trackState arrives as a number, the cast to String throws a ClassCastException outside any try, so it leaves trackFromJson before a single report goes out. The same happens if trackContent or firebaseContent is a list rather than an object. The web bridge and the React Native module both feed this method, so the message shape is decided by script code that the Java compiler never checks.

For names I check the type and treat anything that is not a String as absent. The existing blank checks then skip that one report and let the others go. I consider stringifying instead, as firebaseTrack already does, but a numeric state would then appear as a screen called something like 5.0, which pollutes the reports rather than protecting them. firebaseTrack keeps its String.valueOf treatment, because messages that work that way today have to go on working.

For content, a value that is not a map becomes null. trackScreenEvent and sendCoreEvent both mark their parameter map as nullable, so a valid state name next to a broken trackContent still yields a report, only without the caller's values. A broken firebaseContent falls into the existing null check, so the screen view is sent and the event is not. That is already what happens when the key is missing, so no new outcome appears.

The count conversion itself stays the same: text to Double to intValue, written back into the same map. Something like 2.7 still becomes 2 and a blank string is still left alone. A count such as "two" still prints its stack trace and keeps the value it came with, but it no longer blocks the keys behind it. A missing count, or a message with no trackContent at all, is ordinary input, so it no longer produces a trace. I keep the three keys in one list, so the loop cannot treat them differently.

I could wrap each count in its own copy of the try block, but that triples code that is already repeated three times. I could also convert every whole double found in the content. That reaches keys whose present text somebody may rely on, and a price of 100.0 would start to read 100. Limiting the conversion to the three room keys keeps well-formed messages as they are. For the same reason I leave the values in firebaseContent untouched.

On the deep link side the clearest loss is in trackMessageDetail. The entry type is an argument and does not come from the link, yet it is the last put inside the try. Uri.parse throws on null, and getQueryParameter throws on an opaque link such as mailto:someone, so either one discards the entry type. The message detail presenter passes a jump URL and a page source together, and a message that leads nowhere probably has no URL.

With deepLink null and pageEntryType "Inbox", the present lines catch the exception and send "App:Message Detail Page" with an empty map. After the change the entry type goes in before the link is touched, so the same call sends the map with e.app.pageentrytype set to "Inbox". This matters beyond one report, because buildTrackingData also stores the entry type; later reports would probably otherwise carry whatever an earlier screen left there. With a readable link the map holds the same five keys and values as now.

trackBooking and trackPushNotification have a milder form of the same fault. Both query reads come before both puts, so if the second read throws, the value already obtained from the first is lost. Reading and storing one parameter at a time removes that dependency. All three methods need orderId and hotelCode under the same two event keys, so that pair belongs in one place instead of three.

A null, empty or opaque link is best recognised before any read. Uri offers isHierarchical for the opaque case, and such a link simply contributes no query fields, without a stack trace. The reads keep a catch of their own, because query decoding may behave differently between platform versions and analytics should not take a screen down. A parameter missing from a readable link is still put as null, which the comment on trackBooking says buildTrackingData drops, so that stays true.

No public signature changes, and the order in which trackFromJson sends its reports stays state, action, then the Firebase calls. The comments do need care. The one describing how the first bad count stops the rest becomes false and goes, and the one on trackBooking about parsing that throws needs rewording. I also want the class description to state the rule that fields are read independently, so that the next field somebody adds follows it.

Tests should pin the independence rather than the helpers. For messages: no room count but two others, a text count such as "two" in first position, a numeric trackState beside a valid trackAction, a list as trackContent, and a fully formed message that reports as before. For links: a null link and an opaque link to trackMessageDetail with the entry type still present, a complete link that fills both type keys, and a booking click that is still sent when the link is null. Whether JsonUtils copes with text that is not JSON at all is a separate matter that still has to be checked, and I leave it alone here.

@@ -4,6 +4,8 @@
  * and passes it to sendCoreEvent for actions or trackScreenEvent for screens. Both call
  * buildTrackingData, which layers fixed app fields, member and request fields, caller values and
  * the shared AnalyticsState parameters into one string map, later layers overwriting earlier keys.
+ * JSON messages and deep links are read field by field, so a field that is absent or cannot be
+ * read does not affect the others.
  */
 package app.tracking;
 
@@ -36,9 +38,19 @@
     public static boolean from3DTouch = false;
 
     /**
+     * Keys of trackContent that hold counts and are reported as whole numbers.
+     */
+    private static final String[] COUNT_KEYS = {
+            "e.room.roomqty",
+            "e.room.adultqty",
+            "e.room.childrenqty"
+    };
+
+    /**
      * Expects a JSON object with optional keys trackState, trackAction, trackContent,
      * firebaseTrack and firebaseContent; each non-blank name sends its own report, so one message
-     * may produce several.
+     * may produce several. A trackState or trackAction that is not text sends no report, and
+     * content that is not an object counts as absent; neither stops the other reports.
      */
     public static void trackFromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -49,35 +61,17 @@
         if (map == null) {
             return;
         }
-        String trackState = (String) map.get("trackState");
-        String trackAction = (String) map.get("trackAction");
-
-        Map<String, Object> trackContent = (Map<String, Object>) map.get("trackContent");
+        String trackState = readName(map, "trackState");
+        String trackAction = readName(map, "trackAction");
+
+        Map<String, Object> trackContent = readContent(map, "trackContent");
 
         String firebaseTrack = map.get("firebaseTrack") != null ? String.valueOf(map.get("firebaseTrack")) : null;
 
-        Map<String, Object> firebaseContent = (Map<String, Object>) map.get("firebaseContent");
-
-        // JSON numbers arrive as doubles, e.g. 2.0, and are turned back into integers so they
-        // report as 2. The first count that is absent or not numeric throws, leaving it and the
-        // counts after it unchanged.
-        try {
-            String roomqty = String.valueOf(trackContent.get("e.room.roomqty"));
-            if (!StringUtils.isBlank(roomqty)) {
-                trackContent.put("e.room.roomqty", Double.valueOf(roomqty).intValue());
-            }
-
-            String adultqty = String.valueOf(trackContent.get("e.room.adultqty"));
-            if (!StringUtils.isBlank(adultqty)) {
-                trackContent.put("e.room.adultqty", Double.valueOf(adultqty).intValue());
-            }
-
-            String childrenqty = String.valueOf(trackContent.get("e.room.childrenqty"));
-            if (!StringUtils.isBlank(childrenqty)) {
-                trackContent.put("e.room.childrenqty", Double.valueOf(childrenqty).intValue());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Map<String, Object> firebaseContent = readContent(map, "firebaseContent");
+
+        if (trackContent != null) {
+            convertCounts(trackContent);
         }
 
         if (!StringUtils.isBlank(trackState)) {
@@ -95,6 +89,44 @@
 
         if (!StringUtils.isBlank(firebaseTrack) && firebaseContent != null) {
             AddFireBaseTrack.trackEvents(firebaseTrack, firebaseContent);
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is absent or not text.
+     */
+    @Nullable
+    private static String readName(Map<?, ?> message, String key) {
+        Object value = message.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the JSON object stored under key, or null when it is absent or not an object.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readContent(Map<?, ?> message, String key) {
+        Object value = message.get(key);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * JSON numbers arrive as doubles, e.g. 2.0, and are turned back into integers so they report
+     * as 2. Each count is converted on its own; one that is absent, blank or not numeric is left
+     * as it is.
+     */
+    private static void convertCounts(@NonNull Map<String, Object> content) {
+        for (String key : COUNT_KEYS) {
+            Object count = content.get(key);
+            if (count == null || StringUtils.isBlank(String.valueOf(count))) {
+                continue;
+            }
+            try {
+                content.put(key, Double.valueOf(String.valueOf(count)).intValue());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -193,56 +225,34 @@
     }
 
     /**
-     * Missing orderId or hotelCode are put as null and dropped by buildTrackingData; if parsing
-     * throws, the click is still sent with whatever was gathered.
+     * Missing orderId or hotelCode are put as null and dropped by buildTrackingData; if the link
+     * is absent or has no readable query, the click is still sent without them.
      */
     public static void trackBooking(String deepLink){
         HashMap<String, Object> eventMap = new HashMap<>();
-        try {
-            Uri uri = Uri.parse(deepLink);
-            String bookingrefno = uri.getQueryParameter("orderId");
-            String hotelcode = uri.getQueryParameter("hotelCode");
-
-            eventMap.put("e.booking.bookingrefno", bookingrefno);
-            eventMap.put("e.hotel.hotelcode", hotelcode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putBookingFields(eventMap, parseDeepLink(deepLink));
         sendCoreEvent("event.app.pagebuttonclick", eventMap);
     }
 
+    /**
+     * The entry type does not come from the link, so it is reported even when the link is absent
+     * or cannot be read.
+     */
     public static void trackMessageDetail(String deepLink,String pageEntryType){
         HashMap<String, Object> eventMap = new HashMap<>();
-        try {
-            Uri uri = Uri.parse(deepLink);
-            String bookingrefno = uri.getQueryParameter("orderId");
-            String hotelcode = uri.getQueryParameter("hotelCode");
-            String type = uri.getQueryParameter("type");
-
-            eventMap.put("e.booking.bookingrefno", bookingrefno);
-            eventMap.put("e.app.pushnotificationtype", type);
-            // The same type value fills both the push-notification and inbox-message variables.
-            eventMap.put("e.app.inboxmsgtype", type);
-            eventMap.put("e.hotel.hotelcode", hotelcode);
-            eventMap.put("e.app.pageentrytype", pageEntryType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        eventMap.put("e.app.pageentrytype", pageEntryType);
+
+        Uri uri = parseDeepLink(deepLink);
+        putBookingFields(eventMap, uri);
+        // The same type value fills both the push-notification and inbox-message variables.
+        putQueryField(eventMap, "e.app.pushnotificationtype", uri, "type");
+        putQueryField(eventMap, "e.app.inboxmsgtype", uri, "type");
         trackScreenEvent("App:Message Detail Page",eventMap);
     }
 
     public static void trackPushNotification(String deepLink){
         HashMap<String, Object> eventMap = new HashMap<>();
-        try {
-            Uri uri = Uri.parse(deepLink);
-            String bookingrefno = uri.getQueryParameter("orderId");
-            String hotelcode = uri.getQueryParameter("hotelCode");
-
-            eventMap.put("e.booking.bookingrefno", bookingrefno);
-            eventMap.put("e.hotel.hotelcode", hotelcode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putBookingFields(eventMap, parseDeepLink(deepLink));
         trackScreenEvent("App:Push Notification",eventMap);
     }
 
@@ -274,4 +284,39 @@
         AddFireBaseTrack.trackScreenView(screenName);
     }
 
+    /**
+     * Returns null for an absent link and for an opaque one such as mailto:someone, whose query
+     * parameters cannot be read.
+     */
+    @Nullable
+    private static Uri parseDeepLink(@Nullable String deepLink) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return null;
+        }
+        Uri uri = Uri.parse(deepLink);
+        return uri.isHierarchical() ? uri : null;
+    }
+
+    /**
+     * Puts the booking reference and hotel code that every deep link report carries.
+     */
+    private static void putBookingFields(Map<String, Object> eventMap, @Nullable Uri uri) {
+        putQueryField(eventMap, "e.booking.bookingrefno", uri, "orderId");
+        putQueryField(eventMap, "e.hotel.hotelcode", uri, "hotelCode");
+    }
+
+    /**
+     * Reads one query parameter into eventMap; a failed read leaves out only that field.
+     */
+    private static void putQueryField(Map<String, Object> eventMap, String eventKey, @Nullable Uri uri, String queryName) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            eventMap.put(eventKey, uri.getQueryParameter(queryName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
